The import screen only fills the pile-type field on its own when "杭種" is the second DBF item. When "杭種" sits in a later column, it lands in an attribute field and the pile-type field stays empty. The pile type should be picked up wherever that column is.

In point mode, OnLayoutInitialAfter checks a single selector position. If m_zokuSelecters.get(2) equals "杭種", it calls Defsset_ListPositionTitle(1), which fills all ten fields in order so the pile-type field gets that item. Otherwise it calls Defsset_ListPositionTitle(0), which marks the pile-type field no-import and fills the other fields in order. A DBF whose "杭種" column comes third or later therefore puts that item into one of the z fields. The pile-type slot of the list passed to m_simpleCallback stays -1, and the user has to move it by hand.

I keep the existing position-2 path exactly as it is, because mode 1 already handles it without leaving a gap. For the else branch, I still run the normal mode-0 assignment and then correct it afterwards. If indexOf finds "杭種" at a selector position above 2, a small helper gives that item to field 1 with tag position-1. The same helper resets any other field carrying that tag to the no-import text with tag -1. Resetting the other field stops InData from warning that the attribute is used twice. I considered a third mode for Defsset_ListPositionTitle that removes the item from the fill order. It would mean reworking the shared loop that k1 and k2 also use, so the follow-up helper is less intrusive.

Position 1 is left alone on purpose. That item is the name field's default, and taking it away would leave the name empty. If "杭種" lies past the items that mode 0 can place, no other field holds its tag, so only the pile-type field changes. The line and polygon path is untouched, and so are the k1 and k2 buttons, which still redo the plain assignment. The helper catches and logs errors with AppData.SCH2, like the rest of the file. A test should cover "杭種" at positions 2, 4, and beyond the ten fields, and check the tags that InData collects in each case.

Take the items ["点名","X","Y","杭種","Z"]. Today the tags in field order are 0, -1, 1, 2, 3, 4, -1, -1, -1, -1, so "杭種" ends up in z3. With the change they become 0, 3, 1, 2, -1, 4, -1, -1, -1, -1: the pile type is set and z3 shows no-import. For ["点名","杭種",...], the result stays exactly as today.

@@ -314,6 +314,11 @@
             }
             else {
                 Defsset_ListPositionTitle(0);
+                //「杭種」が３列目以降にある場合も杭種欄に割り当てる
+                int iKuisyuPoi = m_selList.get(0).m_zokuSelecters.indexOf("杭種");
+                if (iKuisyuPoi > 2) {
+                    SetKuisyuField(iKuisyuPoi);
+                }
             }
         }
 
@@ -435,6 +440,29 @@
                 iListPoi++;
             }
 
+        }catch(Throwable tr)
+        {
+            AppData.SCH2(tr.toString());
+        }
+    }
+
+    /**
+     * Gives the selector item at piListPoi to the pile-type field, and sets any other field that
+     * already holds that item to no-import so it is not used twice.
+     */
+    protected void SetKuisyuField(int piListPoi)
+    {
+        try
+        {
+            int iTag = piListPoi - 1;   //属性番号
+            for (int ii = 0; ii < m_naZokuseiEdit.length; ii++) {
+                if (ii != 1 && Integer.valueOf(iTag).equals(m_naZokuseiEdit[ii].getTag())) {
+                    m_naZokuseiEdit[ii].setText(m_selList.get(0).m_zokuSelecters.get(0));   //インポートしない
+                    m_naZokuseiEdit[ii].setTag(-1);
+                }
+            }
+            m_naZokuseiEdit[1].setText(m_selList.get(0).m_zokuSelecters.get(piListPoi));
+            m_naZokuseiEdit[1].setTag(Integer.valueOf(iTag));
         }catch(Throwable tr)
         {
             AppData.SCH2(tr.toString());
